Rows in the recent/upcoming list can keep state from an entry they no longer show.

- **Ad row becomes a game row.** When a position that held an ad entry is later bound to a game, the ad area stays visible under the game, and the ad is never released.
- **Late ad loads.** A load that finishes after its row has moved on still fills the row.
- **Reloads on every rebind.** Each rebind of an ad row requests a fresh ad, so a shown ad gets swapped out repeatedly.
- **Stale click positions.** A click reports the position the row had when it was bound.

Rows should only ever show, hold and report what they are currently bound to.

The adapter reuses one layout for two kinds of entries. A game entry shows `llItem`. An entry whose series name is "ADS" shows `adLayout` holding a native ad. `getItemViewType` returns the position, so a holder is only reused for the same position. That does not make a holder belong to one kind of entry. The caller keeps the list by reference, and when it changes and is notified, the entry at a given position can switch from an ad to a game or back. So every piece of state a bind leaves on the holder has to be reset or replaced by the next bind, whatever kind it is.

That does not happen today. The game branch sets `mainFrame` and `llItem` visible and binds the view model, but never touches `adLayout`. If position 3 was an "ADS" entry with ads on, its `adLayout` is VISIBLE, holds an ad view, and carries the `UnifiedNativeAd` in its tag. Suppose the list is then refreshed so position 3 is a game. The same holder comes back through the game branch. It shows the game and the old ad together, and the ad object in the tag stays alive with nothing left to destroy it. The ads-off branch hides `adLayout` but also leaves the ad and its views in place.

The second weakness is that `refreshAds` is fire and forget. It captures the holder and, whenever the loader calls back, destroys whatever ad is in the tag, stores the new one and replaces the slot's views. Nothing checks that the row is still an ad row, or that this is the newest request for it. If an ad row is rebound as a game while the load is in flight, the arriving ad is put into the now game row's `adLayout`. If the ad row is rebound twice quickly, two loads run, and the slot flips from one ad to the next as they arrive.

The third weakness is noted in the code itself: `RemoteConfig.isadmobOn()` is checked on each bind, and each bind starts a new load. A plain `notifyDataSetChanged` after a list refresh therefore throws away every ad already on screen and requests new ones. The tag bookkeeping keeps this from leaking, but it is needless churn and makes the slot visibly change.

The fourth is the click listener. It captures the bind-time index `i` and reports it. The existing comment says so. The fragment turns that index into `upcomingList.get(position)`. Say the list is [A, B, C] and the caller inserts an entry at the front with an insertion notification. Then B's row moves to position 2 without being rebound, and a tap on it still reports 1. The fragment would show options for whatever now sits at index 1, which is not B.

My approach is to give each holder a small notion of which ad request it currently owns. The `ViewHolder` gets an `adRequestId` stamp and an `adLoading` flag. `refreshAds` increments the stamp, keeps the new value in a final local, and marks the row as loading. Both loader callbacks compare their captured stamp with the holder's current one.

On success with a matching stamp, the row stops loading and the existing logic runs unchanged: destroy the previous tag ad, store the new one, inflate, populate, then replace the views. With a stale stamp, the arriving ad is destroyed at once and never shown. On failure with a matching stamp, only the loading flag is cleared, so a later bind may try again. The slot keeps whatever it showed, as it does today.

A new private helper releases a row's ad. It bumps the stamp, so any load in flight becomes stale. It clears the loading flag, destroys and untags the held ad if there is one, and empties `adLayout`. The game branch hides `adLayout` and calls this helper. The ads-off branch calls it as well. Both branches then leave the row holding no ad and expecting none.

The ad branch with ads on keeps its visibility handling, but starts a load only when the slot's tag is empty and no load is pending. Rebinding an ad row that already shows an ad keeps that ad. Rebinding during a load waits for that load instead of starting a second one.

I prefer a stamp over a bare boolean or a check of the holder's position when the ad arrives. A boolean cannot tell an old load from a newer one: a load started before a game bind and one started after an ad rebind would look the same. Reading the list at `getAdapterPosition()` inside the callback would work for the game case. But it does not stop two overlapping loads from both landing, and it depends on list contents at an arbitrary later moment. The stamp is local to the holder and cheap, and the static holder already exists to carry exactly this per-row state.

I thought about destroying ads in `onViewRecycled` as well. That would force a reload every time a row scrolls back into view, which is the churn I am trying to remove. So I leave pooled holders keeping their ad until they are rebound as something else.

For the click, the listener reads `rvHolder.getAdapterPosition()` at click time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a removal is pending. Callers still get an index into the same list they hold, only a current one, so the fragment's lambda keeps working unchanged.

Edge cases:
- `refreshAds` stays public with the same signature. Calling it directly still forces a fresh load, and any earlier pending load for that row is superseded.
- When ads are on in the constructor but the remote switch is off, the ad branch still shows `adLayout` and starts nothing, as before.
- A failed load no longer leaves the row marked as loading, so an empty ad slot is retried on its next bind. That is what every bind did before, minus the overlap.

Comments have to follow the code:
- The file header should say a load happens only for an empty slot, and that game or ads-off binds drop the ad.
- The holder's javadoc can no longer claim the binding is its only state.
- The bind-time comment about every bind starting a load, the failure-callback comment and the click comment all become false and need rewording.

A test should pin down four behaviours:
- A holder bound as "ADS" with an ad in its tag, then rebound as a game, ends with `adLayout` GONE, an empty tag, no child views, and the ad destroyed.
- An ad delivered after such a rebind is destroyed and never added.
- Binding an ad row twice while its first load is pending starts only one load.
- After an insertion at position 0, a click on a row that was not rebound reports its shifted position.

@@ -3,8 +3,9 @@
  * labels computed from the game time. Entries whose series name is "ADS" become native ad slots.
  * For a game, onBindViewHolder has the holder create or update its RecentAdapterVM, then wires a
  * row click to the listener given to setListeners. For an ad entry, when the constructor's flag
- * allows ads and the remote switch is on, refreshAds loads a native ad and fills it using
- * populateUnifiedNativeAdView.
+ * allows ads and the remote switch is on, refreshAds loads a native ad into a slot that holds none
+ * and fills it using populateUnifiedNativeAdView. A row bound to a game, or to an ad entry while ads
+ * are off, drops any ad it held and ignores loads still on their way.
  */
 package com.raldatro.cricket11.ui.fragment.recent.adapter;
 
@@ -49,11 +50,21 @@
     private static final String TAG = "Ads";
 
     /**
-     * Static, so a holder keeps no link to the adapter. Its binding is the only state it carries.
+     * Static, so a holder keeps no link to the adapter. Besides its binding it carries only the
+     * bookkeeping of the ad loads started for its row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         UpcomingItemBinding binding;
+        /**
+         * Stamp of the newest ad load started for this row. A load that finishes under an older
+         * stamp belongs to content the row no longer shows and is thrown away.
+         */
+        int adRequestId;
+        /**
+         * True while the load stamped with adRequestId is still in flight.
+         */
+        boolean adLoading;
 
         public ViewHolder(UpcomingItemBinding binding) {
             super(binding.mainFrame);
@@ -103,18 +114,23 @@
 
             rvHolder.binding.mainFrame.setVisibility(View.VISIBLE);
             rvHolder.binding.llItem.setVisibility(View.VISIBLE);
+            // A game row shows no ad. If this row held an ad or had a load in flight before, both
+            // go away here, so nothing from the earlier entry is left in or added to the row.
+            rvHolder.binding.adLayout.setVisibility(View.GONE);
+            clearAd(rvHolder);
             rvHolder.bindData(gameSchedulesResult);
 
             // The game time is cut to an int before the Constants helpers format it.
             rvHolder.binding.tvdate.setText(Constants.getRealDate(gameSchedulesResult.getGameTime().intValue()));
             rvHolder.binding.tvtime.setText(Constants.getOnlyTime(gameSchedulesResult.getGameTime().intValue()));
-            // Captures the bind-time index i, so the reported position can be stale after the list
-            // changes without a rebind.
+            // The position is read when the row is clicked, so it follows list changes that moved
+            // this row without rebinding it. A row whose removal is still pending reports nothing.
             rvHolder.binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListeners != null){
-                        clickListeners.onItemClick(view, i);
+                    int position = rvHolder.getAdapterPosition();
+                    if (clickListeners != null && position != RecyclerView.NO_POSITION){
+                        clickListeners.onItemClick(view, position);
                     }
                 }
             });
@@ -126,13 +142,16 @@
             if (isshowAds) {
                 rvHolder.binding.llItem.setVisibility(View.GONE);
                 rvHolder.binding.adLayout.setVisibility(View.VISIBLE);
-                // Checked on each bind, so every bind of an ad row starts a new load.
-                if (RemoteConfig.isadmobOn()) {
+                // Checked on each bind, but a load starts only when the slot holds no ad and none is
+                // on its way, so rebinding an ad row keeps the ad it already shows.
+                boolean hasAd = rvHolder.binding.adLayout.getTag() != null;
+                if (RemoteConfig.isadmobOn() && !hasAd && !rvHolder.adLoading) {
                     refreshAds(rvHolder);
                 }
             } else {
                 rvHolder.binding.llItem.setVisibility(View.GONE);
                 rvHolder.binding.adLayout.setVisibility(View.GONE);
+                clearAd(rvHolder);
             }
         }
     }
@@ -150,13 +169,24 @@
 
     /**
      * Each row's adLayout keeps its own native ad in its tag, and a new load destroys only the one
-     * shown before it in the same adLayout.
+     * shown before it in the same adLayout. Starting a load supersedes any earlier load of the same
+     * row, and a load that is superseded, or whose row is rebound to a game, destroys its ad on
+     * arrival instead of showing it.
      */
     public void refreshAds(ViewHolder rvHolder) {
+        final int requestId = ++rvHolder.adRequestId;
+        rvHolder.adLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(this.context, "YOUR_ADMOB_AD_UNIT_ID");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (requestId != rvHolder.adRequestId) {
+                    // A later load or a game bind has taken over this row since the request
+                    // started. Showing the ad now would put it over that content.
+                    ad.destroy();
+                    return;
+                }
+                rvHolder.adLoading = false;
                 // The tag holds the ad last shown in this slot. It is destroyed before being
                 // replaced, so each slot keeps at most one live ad.
                 UnifiedNativeAd previousNativeAd = (UnifiedNativeAd) rvHolder.binding.adLayout.getTag();
@@ -174,14 +204,33 @@
                 adContainer.addView(adView);
             }
         });
-        // The failure callback is empty, so a failed load leaves the slot showing whatever it had
-        // before.
+        // A failed load leaves the slot showing whatever it had before. It only ends the row's
+        // pending state, so the next bind of an empty slot can try again.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (requestId == rvHolder.adRequestId) {
+                    rvHolder.adLoading = false;
+                }
             }
         };
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Leaves the row holding no ad: a load still in flight for it is superseded, and the ad kept in
+     * the tag is destroyed along with its view.
+     */
+    private void clearAd(ViewHolder rvHolder) {
+        rvHolder.adRequestId++;
+        rvHolder.adLoading = false;
+        UnifiedNativeAd shownAd = (UnifiedNativeAd) rvHolder.binding.adLayout.getTag();
+        if (shownAd != null) {
+            shownAd.destroy();
+            rvHolder.binding.adLayout.setTag(null);
+        }
+        ViewGroup adContainer = (ViewGroup) rvHolder.binding.adLayout;
+        adContainer.removeAllViews();
     }
 
     private void populateUnifiedNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
